With better fish flopping enabled, a stranded fish rolls for a hop on every AI step while it is grounded out of water. At the default 0.5 chance that means near-constant bouncing and flop sounds. Every hop is also just as strong on the first tick out of water as it is after a minute. Flops should come with a short pause between them, and they should get visibly weaker the longer the fish has been out of water. Water should restore full strength, so a stranded fish looks like it is tiring instead of vibrating.

Today the aiStep injection updates the on-land progress pair and then, when BETTER_FISH_FLOPPING is on, cancels the vanilla step. In its place it rolls for a flop whenever the fish is not in water, is alive and is on the ground. The roll is m_188501_() compared against shiftedLens$flopChance(), and that returns 0.5F by default. Nothing remembers that a flop just happened. Once the fish lands again after a hop, the next grounded call rolls again at even odds. The push is also fixed: horizontal components in [-0.2, 0.2), an upward push of exactly 0.5, and a sound each time. A fish left on a beach keeps hopping at full height with frequent sounds for as long as it stays there.

Two pieces of state are missing. The first is a cooldown after each flop. The second is a measure of how long the fish has been out of water. I add both as @Unique private int fields next to the progress floats. They are transient AI state, so they are not saved and need no accessor. That matters because the access interface lives elsewhere, and I do not want to widen it for this. I tune the behaviour with private static constants: a minimum cooldown of 10, an exhaustion span of 600 calls, and a floor strength of 0.4. I do not add overridable hooks for these. Any new @Override method would need a matching declaration in the interface, and the class overrides only shiftedLens$onlyFlopOnGround, shiftedLens$flopChance and the two progress getters from it today.

The out-of-water counter is updated alongside the progress counters, before the config check, the same way the progress pair is. It keeps counting while the setting is off, so switching the setting on mid-stranding does not hand a long-stranded fish a fresh burst of full-strength hops. In water, both the counter and the cooldown drop to 0. Out of water the counter climbs only while it is below the exhaustion span, so it stops at 600 and cannot overflow during a very long stranding.

Strength comes from a small helper. It takes the out-of-water count divided by 600, clamps that ratio to 1, and maps it linearly from 1.0 down to 0.4. At 0 calls the strength is 1.0. At 300 calls it is 1 − 0.5 × 0.6 = 0.7. From 600 calls on it stays at 0.4. Both the horizontal spread and the upward push are multiplied by that value, so the hop keeps its shape and only shrinks. The 0.4 floor keeps a visible twitch even when the fish is fully tired.

One option is to lower the chance instead of adding a cooldown. That still allows two hops on consecutive grounded calls, and subclasses that override shiftedLens$flopChance would lose their tuning. With a cooldown, the chance keeps its meaning: it is the odds per call once the fish is allowed to flop again. After a flop, the cooldown is set to 10 plus the truncated value of m_188501_() × 10, so it is 10 to 19 calls. I reuse the same random source and nextFloat call that the code already uses, so I call nothing new on it.

The cooldown only counts down inside the grounded, alive, out-of-water branch. Time spent in the air during a hop therefore does not count toward it. The wait is measured in calls spent lying on the ground, which is what the player sees as the pause between hops. When the cooldown is above zero, that call decrements it and skips the roll entirely, so no random value is drawn for the chance.

Some comments become wrong and need fixing. The class header should say that hops are spaced by a cooldown and weaken over time. The javadoc on the defaults should say the 0.5 chance applies once the cooldown has run out. The comment on the push ranges should say both components are scaled by strength and no longer claim the upward push is always 0.5. The comment that the progress updates happen whether the setting is on or off stays true, and the new counter follows the same rule.

An example under the present lines: a fish lands on the ground, rolls 0.3 against 0.5 and hops with an upward push of 0.5. On the next grounded call it rolls again and may hop at 0.5 again immediately. Under the new lines, a fish 300 calls out of water that rolls 0.3 hops with an upward push of 0.35 and horizontal components within [-0.14, 0.14). If the follow-up draw is 0.55, its cooldown becomes 15, so it lies still for 15 grounded calls before the next roll. Putting it back in water zeroes both counters, and its next stranded hop is at full strength.

A test should pin down several things. Strength should be exactly 1.0 at 0 calls, 0.7 at 300, and 0.4 at 600 and beyond. A flop should leave a cooldown between 10 and 19 inclusive. No flop should happen while the cooldown is positive, even when the chance is forced to 1. Entering water should reset both counters. The progress pair must behave exactly as before with the setting on or off.

@@ -2,7 +2,8 @@
  * Adds an on-land progress counter to every AbstractFish, moved by one per aiStep call between 0
  * and 5, with its previous value saved first. When BETTER_FISH_FLOPPING is on, AbstractFish's own
  * aiStep is cancelled. In its place the fish makes a random hop with a sound while out of water on
- * the ground, and then the parent aiStep runs.
+ * the ground, with a cooldown between hops and hops weakening the longer the fish stays out of
+ * water, and then the parent aiStep runs.
  */
 package com.selravel.shifted_lens.mixins;
 
@@ -27,6 +28,16 @@
 
     @Unique public float shiftedLens$prevOnLandProgress;
     @Unique public float shiftedLens$onLandProgress;
+    // Grounded calls left before the next flop may be rolled, and calls spent out of water.
+    @Unique private int shiftedLens$flopCooldown;
+    @Unique private int shiftedLens$ticksOutOfWater;
+
+    // After a flop the fish waits between this many and twice this many grounded calls, minus one.
+    @Unique private static final int shiftedLens$MIN_FLOP_COOLDOWN = 10;
+    // Calls out of water after which a flop has lost all the strength it can lose.
+    @Unique private static final int shiftedLens$EXHAUSTION_TICKS = 600;
+    // The weakest a flop gets, as a fraction of its full strength.
+    @Unique private static final float shiftedLens$MIN_FLOP_STRENGTH = 0.4F;
 
     protected AbstractFishMixin(EntityType<? extends WaterAnimal> entityType, Level level) {
         super(entityType, level);
@@ -39,10 +50,20 @@
 
     /**
      * Defaults that subclasses can override: flop whenever m_20072_ is false, with a 0.5 chance
-     * per call.
+     * per call once the cooldown after the previous flop has run out.
      */
     @Override public boolean shiftedLens$onlyFlopOnGround() { return false; }
     @Override public float shiftedLens$flopChance() { return 0.5F; }
+
+    /**
+     * Strength of the next flop: 1.0 on the first call out of water, falling linearly to
+     * shiftedLens$MIN_FLOP_STRENGTH after shiftedLens$EXHAUSTION_TICKS calls and staying there.
+     */
+    @Unique
+    private float shiftedLens$flopStrength() {
+        float tired = Math.min(1.0F, (float) this.shiftedLens$ticksOutOfWater / shiftedLens$EXHAUSTION_TICKS);
+        return 1.0F - tired * (1.0F - shiftedLens$MIN_FLOP_STRENGTH);
+    }
 
     @Inject(method = "aiStep()V", at = @At("HEAD"), cancellable = true)
     private void aiStep(CallbackInfo ci) {
@@ -56,6 +77,14 @@
         if (onLand && this.shiftedLens$onLandProgress < 5.0F) this.shiftedLens$onLandProgress++;
         if (!onLand && this.shiftedLens$onLandProgress > 0.0F) this.shiftedLens$onLandProgress--;
 
+        // Time out of water drives flop exhaustion; water resets it and any pending cooldown.
+        if (this.m_20072_()) {
+            this.shiftedLens$ticksOutOfWater = 0;
+            this.shiftedLens$flopCooldown = 0;
+        } else if (this.shiftedLens$ticksOutOfWater < shiftedLens$EXHAUSTION_TICKS) {
+            this.shiftedLens$ticksOutOfWater++;
+        }
+
         // Replaces the vanilla flop logic, then runs the parent aiStep
         if (ShiftedLensConfig.BETTER_FISH_FLOPPING.get()) {
             // The progress updates above run before the cancel, so they happen with the setting on
@@ -63,11 +92,16 @@
             ci.cancel();
 
             if (!this.m_20072_() && this.m_6084_() && this.m_20096_()) {
-                if (this.f_19796_.m_188501_() < this.shiftedLens$flopChance()) {
+                if (this.shiftedLens$flopCooldown > 0) {
+                    // The wait only counts down while lying on the ground, not mid-hop.
+                    this.shiftedLens$flopCooldown--;
+                } else if (this.f_19796_.m_188501_() < this.shiftedLens$flopChance()) {
+                    float strength = this.shiftedLens$flopStrength();
                     // If m_188501_ yields values in [0,1), each horizontal push lies in [-0.2,
-                    // 0.2) and the upward push is always 0.5.
-                    this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.2F, 0.5F, (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.2F));
+                    // 0.2) and the upward push is 0.5, all scaled by strength.
+                    this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.2F * strength, 0.5F * strength, (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.2F * strength));
                     this.m_5496_(this.m_5699_(), this.m_6121_(), this.m_6100_());
+                    this.shiftedLens$flopCooldown = shiftedLens$MIN_FLOP_COOLDOWN + (int) (this.f_19796_.m_188501_() * shiftedLens$MIN_FLOP_COOLDOWN);
                 }
             }
 
